When a client in another process unregisters an upload progress or status listener, the service is handed a different listener object from the one it got at registration. A service that looks the listener up by object will not find it, so the listener keeps getting reports after its owner has asked to stop.

Unregistering should deliver the same object that registering delivered, for both kinds of listener, for as long as the service holds on to it. Registering the same listener twice should likewise deliver the same object both times. The transaction format must stay as it is.

Each of the four listener transactions reads a binder from the parcel and passes it straight to the listener Stub's `asInterface`. For a binder that lives in the caller's process, `asInterface` probably wraps it in a fresh proxy on every call, as binder interfaces normally do. The register and unregister cases convert independently, so nothing connects the object made in code 1 with the one made in code 2, or code 3 with code 4. The service methods receive only that object, which makes this decoding step the place where the identity of the listener is lost.

Take a remote progress listener whose binder is B. Today code 1 with B calls `registerUploadProgressListener` with a proxy P1, and code 2 with B calls `unRegisterUploadProgressListener` with a second proxy P2. Unless the proxy class defines its own equality, P1 and P2 are not equal, so removing P2 from a list that holds P1 does nothing and reports continue. With the new lines, code 1 stores P1 under B, and code 2 finds B in the map and passes P1 again. Status listeners go through codes 3 and 4 in the same way, with a map of their own.

The rest of the program casts the bound service straight to `IImageUploadService`, so those calls reach the methods directly with the caller's own objects and never come through `onTransact`. That path already has matching identities and is untouched. The fault concerns callers that really send transactions, and those are what this decoding exists for. How the service stores its listeners still has to be checked, but an interface that offers a matching unregister call should not oblige every implementation to compare `asBinder()` results itself.

The obvious alternative is a plain map filled in the register cases and emptied in the unregister cases. It goes wrong when a client registers the same listener twice and the service keeps two entries: the first unregister would drop the mapping, and the second would get a new proxy that matches nothing. It would also keep entries for clients that never unregister. Counting registrations would solve the first problem only by guessing how the service treats duplicates.

Weak storage avoids both. A `WeakHashMap` keyed by the binder, with each listener behind a `WeakReference`, ties the mapping to what the service actually keeps. While the service holds P1, the proxy probably holds B in turn, so the entry survives and every lookup returns P1. Once the service lets go, the entry can be collected with no cleanup call. The value has to be weak too, because a strongly held proxy would refer back to its own key and the entry would never go away.

Binder transactions can arrive on several threads at once, so lookup and creation happen together under a lock on the map. Otherwise two simultaneous calls for B could each create a proxy and one would overwrite the other. The lock is released before the service method runs, because the helper returns first, so a slow or re-entrant implementation does not hold up other lookups. If the parcel carries no binder, `WeakHashMap` accepts the null key and `asInterface` is still asked, so the service gets whatever it gets now.

One result does differ for remote callers: registering B twice now delivers P1 both times, where today it delivers two distinct objects. A service that keeps listeners in a set would therefore hold one entry instead of two and report once. That follows directly from treating one binder as one listener. The order of arguments, the transaction codes and the empty reply do not change, so existing senders need nothing new. The header comment should also say that there is one object per binder.

A test can subclass `Stub`, record the arguments, and drive `onTransact` with a plain `Binder` that has no attached interface, which `asInterface` should wrap just like a remote one. It should pin down that codes 1 and 2 deliver the same object while the recorder holds it, that codes 3 and 4 do likewise, that a repeated registration followed by two unregistrations yields one object throughout, and that two different binders yield two different objects.

@@ -3,8 +3,8 @@
  * binder transactions into them. onTransact checks the caller's descriptor token, reads the
  * arguments in the order they were written, calls the matching abstract method and writes an empty
  * no-exception reply. Listener binders that arrive in a transaction are turned into callable
- * objects by the listener Stubs' asInterface, so progress and status reports travel back over
- * binder as well.
+ * objects by the listener Stubs' asInterface, one object per binder for as long as the service
+ * holds it, so progress and status reports travel back over binder as well.
  */
 package com.calberel.quickprint.sdk.core;
 
@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binder interface of the image upload service.
@@ -47,6 +50,13 @@
 	 */
 	public static abstract class Stub extends Binder implements
 			IImageUploadService {
+		// One listener object per binder, so an unregister call is handed the same object as the
+		// register call. Values are weak because a listener object may refer back to its key.
+		private final Map<IBinder, WeakReference<IUploadProgressListener>> progressListeners =
+				new WeakHashMap<IBinder, WeakReference<IUploadProgressListener>>();
+		private final Map<IBinder, WeakReference<IUploadStatusListener>> statusListeners =
+				new WeakHashMap<IBinder, WeakReference<IUploadStatusListener>>();
+
 		public Stub() {
 			// Registers this object under the descriptor, so queryLocalInterface on it returns the
 			// object itself to callers in the same process.
@@ -58,6 +68,30 @@
 			return this;
 		}
 
+		private IUploadProgressListener progressListenerFor(IBinder binder) {
+			synchronized (progressListeners) {
+				WeakReference<IUploadProgressListener> known = progressListeners.get(binder);
+				IUploadProgressListener listener = known == null ? null : known.get();
+				if (listener == null) {
+					listener = IUploadProgressListener.Stub.asInterface(binder);
+					progressListeners.put(binder, new WeakReference<IUploadProgressListener>(listener));
+				}
+				return listener;
+			}
+		}
+
+		private IUploadStatusListener statusListenerFor(IBinder binder) {
+			synchronized (statusListeners) {
+				WeakReference<IUploadStatusListener> known = statusListeners.get(binder);
+				IUploadStatusListener listener = known == null ? null : known.get();
+				if (listener == null) {
+					listener = IUploadStatusListener.Stub.asInterface(binder);
+					statusListeners.put(binder, new WeakReference<IUploadStatusListener>(listener));
+				}
+				return listener;
+			}
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
 			switch (code) {
@@ -65,32 +99,28 @@
 				// enforceInterface throws a SecurityException if the caller's token differs from
 				// this descriptor, so each case checks it before reading any argument.
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IImageUploadService");
-				IUploadProgressListener uploadProgressListener = IUploadProgressListener.Stub
-						.asInterface(data.readStrongBinder());
+				IUploadProgressListener uploadProgressListener = progressListenerFor(data.readStrongBinder());
 				registerUploadProgressListener(uploadProgressListener);
 				reply.writeNoException();
 				return true;
 
 			case 2:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IImageUploadService");
-				IUploadProgressListener uploadProgressListener2 = IUploadProgressListener.Stub
-						.asInterface(data.readStrongBinder());
+				IUploadProgressListener uploadProgressListener2 = progressListenerFor(data.readStrongBinder());
 				unRegisterUploadProgressListener(uploadProgressListener2);
 				reply.writeNoException();
 				return true;
 
 			case 3:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IImageUploadService");
-				IUploadStatusListener uploadTaskListener = IUploadStatusListener.Stub
-						.asInterface(data.readStrongBinder());
+				IUploadStatusListener uploadTaskListener = statusListenerFor(data.readStrongBinder());
 				registerUploadStatusListener(uploadTaskListener);
 				reply.writeNoException();
 				return true;
 
 			case 4:
 				data.enforceInterface("com.calberel.quickprint.sdk.core.IImageUploadService");
-				IUploadStatusListener uploadTaskListener2 = IUploadStatusListener.Stub
-						.asInterface(data.readStrongBinder());
+				IUploadStatusListener uploadTaskListener2 = statusListenerFor(data.readStrongBinder());
 				unRegisterUploadStatusListener(uploadTaskListener2);
 				reply.writeNoException();
 				return true;
